Breaking a terminal and placing it again keeps its computer id, label, owner and lock tier, but it loses the terminal's display name. A named terminal comes back blank, and the HUD shows no name until an owner renames it. The item form should carry the name and restore it on placement. Unnamed terminals should still give items that stack with fresh ones. The restored settings should reach nearby players as soon as the terminal is placed, not only at some later update.

The item round trip is built from two methods. `writeItemTag` creates a fresh compound and stamps it with the computer id when one exists, the label when there is one, the owner when set, and the lock name only when the lock is locked. It attaches the compound under `ITEM_TAG` only if the compound is not empty. `readItemTag` reads that compound back and applies each key it finds. Then it calls `m_6596_()` to mark the block entity dirty. The doc comment on `writeItemTag` says plainly what it is for: "so a broken terminal keeps its settings".

The display name is not among those settings. `displayName` is a full part of the terminal's state. It has a setter that pushes changes to clients, it is saved under `TAG_NAME`, and it goes into the client update tag. The HUD probably reads it through `getTerminalName`. Yet `writeItemTag` never writes it and `readItemTag` never reads it. A terminal named "VAULT SECURITY" that is broken and placed again comes back with `displayName` at its default of "". That goes against the stated purpose of the item round trip, and it is the one piece of player-visible state the method skips without saying so in its comments. The comments do say that the password and hacks are never carried, but that is a deliberate choice. Nothing explains why the name is left out.

The fix is to treat the name the same way as the other optional settings. In `writeItemTag` I stamp `displayName` under `TAG_NAME` when it is not empty. In `readItemTag` I apply it when the key is present. The key name `TAG_NAME` ("RobCoName") is reused inside the item compound. The item compound is its own namespace, separate from the block entity's save tag, so the keys cannot collide. Reusing the constant also keeps one name for one concept across both tags.

The condition for stamping matters. The current code is careful to keep plain items stackable: it skips the lock when unlocked and attaches nothing at all when the compound ends up empty. An empty name is the default in the same way that UNLOCKED is. If I always wrote the name, even as "", every broken terminal with no computer, label, owner or lock would suddenly carry a compound and would no longer stack with fresh items. So the name is stamped only when it is not empty, and a short comment next to the line says it follows the same rule as the lock.

On the reading side I check `m_128441_(TAG_NAME)` rather than reading blindly. `m_128461_` returns "" for a missing key, so a blind read would also work for old items. But it would overwrite whatever name the fresh terminal already has with "" every time. A freshly spawned terminal starts at "" anyway, so the result would be the same today. Still, the presence check matches how the id, label and owner are handled a few lines above, and it keeps the meaning clear: absent means leave alone. Items made before this change have no `TAG_NAME`, so they load exactly as they do now.

The second half of the request is about when the restored values show up. `readItemTag` ends with a bare `m_6596_()`, which only marks the chunk for saving. It sends nothing. The terminal is probably placed first and then has its item tag applied. If so, the client may already have received the block entity's update data, taken before the owner, lock and now the name were applied. The file already has the right tool for this: `syncToClients()` calls `m_6596_()` and then, when a level exists and it is not client-side, calls `m_7260_` with flag 3 to push an update. `setTerminalName`, `setOwner` and `setLock` all go through it. Putting `syncToClients()` in place of the bare `m_6596_()` at the end of `readItemTag` keeps the dirty marking, because syncToClients does that first, and adds the immediate push.

I considered leaving the sync alone and only adding the name. But the name is the value the HUD shows most directly. Carrying it over and then letting it show up late would make the feature look broken for the first moments after placement. The sync is part of making the name actually come back, not a separate tidy-up, and it makes the restored owner and lock visible at the same moment.

The edge cases around `syncToClients()` are already handled inside it. If `f_58857_` is null, for example if `readItemTag` is ever called before the block entity has a level, it only marks dirty, which is exactly today's behaviour. If it is called on the client side, the `m_5776_()` guard skips the packet. So no caller gets an exception or an extra packet in a context where one would be wrong.

Other state is left alone on purpose. The password is still never carried, and the existing comment about the password and hacks stays true. `ensurePassword` still generates a password on demand, so the "No password is set here" comment in `readItemTag` also stays accurate. The lock handling, including the rule that a missing or unknown lock leaves the current lock unchanged, stays the same. `loadServer`, `loadClient`, `m_183515_` and `m_5995_` need no change, because they already deal with the name under `TAG_NAME` in the block entity's own tags.

Two concrete cases show the difference. First, a terminal with computer id 4, no label, an owner, lock EASY-or-whatever-locked tier, and `displayName` "VAULT SECURITY". Today its item compound holds ComputerId 4, RobCoOwner and RobCoLock, and after placement `getTerminalName()` returns "". With the change the compound also holds RobCoName "VAULT SECURITY", and after placement `getTerminalName()` returns "VAULT SECURITY". An update is sent to clients right away.

Second, a terminal that never got a computer id, label, owner or lock, with an empty name. Today `writeItemTag` builds an empty compound and attaches nothing. With the change the name check fails on the empty string, the compound is still empty, and again nothing is attached. The item stays stackable with fresh ones, just as the existing comment promises.

One more case is an item stack made by hand with RobCoName set explicitly to "". The presence check passes and the name is set to "", which is the default anyway. It does no harm, and it is the same as what the save tag would load.

The doc comment on `writeItemTag` lists what is stamped: "id, label, owner and lock". Once the name is stamped that list is incomplete, so I update it to include the name. A test should check three things. First, a named terminal's item carries `RobCoName` and a fresh terminal reading that item reports the same name. Second, an unnamed, unowned, unlocked terminal without a computer still produces a stack with no custom tag. Third, an item without the name key leaves the fresh terminal's name as "". If a level is available in the test, it should also check that `readItemTag` on the server triggers a block update, the same way `setTerminalName` does.

@@ -429,7 +429,7 @@
 
     // --- item round-trip: the terminal block is stored in its item form ----------
 
-    /** Stamp id, label, owner and lock so a broken terminal keeps its settings. */
+    /** Stamp id, label, owner, lock and name so a broken terminal keeps its settings. */
     public void writeItemTag(ItemStack stack) {
         CompoundTag tag = new CompoundTag();
         int id = getComputerID();
@@ -441,6 +441,8 @@
         // Unlocked is the default, so it is not stamped; the password and the hacks are never
         // carried on the item.
         if (lock.isLocked()) tag.m_128359_(TAG_LOCK, lock.serializedName());
+        // An empty name is the default as well, so like the unlocked lock it is not stamped.
+        if (!displayName.isEmpty()) tag.m_128359_(TAG_NAME, displayName);
         // The tag is attached only if there was something to store, so plain items stay stackable
         // with fresh ones.
         if (!tag.m_128456_()) {
@@ -459,7 +461,11 @@
         // A missing or unknown stored lock leaves the current lock unchanged. No password is set
         // here; ensurePassword creates one when it is needed.
         if (stored != null) this.lock = stored;
-        m_6596_();
+        // A missing name leaves the current one unchanged, so older items load as before.
+        if (tag.m_128441_(TAG_NAME)) this.displayName = tag.m_128461_(TAG_NAME);
+        // Pushed to clients as well as marked for saving, so the restored name, owner and lock
+        // show as soon as the terminal is placed.
+        syncToClients();
     }
 
     /** Assign ownership to the given player when this terminal has no owner yet. */
